The options screen's title goes stale or wrong. While the session is busy, the status message is written over the device name in the shared cached state, so the real name is lost for this screen and any other screen reading that cache. Any device-name broadcast retitles the bar, even one for a different device, and a broadcast name skips the empty and missing name rules. The title is also never refreshed when the user comes back to the tab. The title should always show this device, follow one set of naming rules, and leave the cached name intact.

Today the title bar is filled in one place, near the end of setupLayoutListener, which onCreate calls once. If stateData is non-null, the device name is read from its status. A non-null, non-empty name is shown as is, an empty name shows stateData.getDuid(), and a null name shows the duid wrapped between two fixed strings. Nothing else sets the title from the cached state.

Just before that, setupLayoutListener checks SessionState.getInstance().isBusy(). When it is busy and stateData is non-null, it calls stateData.getStatus().setDeviceName with the session's last message. The stateData object is the very object returned by SessionState.getInstance().getCachedData() in onCreate; there is no copy. So the busy message is not just shown: it replaces the device name inside the shared cache. Once that happens, the real name is gone until newer state is cached, and every read of the cache before then, here or on another screen, gets the message instead of the name.

The broadcast receiver has its own weakness. It listens for the same action that setupLayoutListener registers. It pulls a device id and a name out of the intent, and when the id is non-null it calls titleBar.setTitle with the name. It never compares the id with stateData, so a rename of any device retitles this screen. It also skips the naming rules: a broadcast name of "" gives a blank title, and a missing name passes null straight to setTitle. The local deviceName in the receiver also hides the field, which makes the code harder to read.

Finally, nothing but a broadcast refreshes the title after creation. This activity is started by the tab screens as a tab's content, so it probably stays alive while the user moves between tabs and gets resumed each time its tab is shown. The busy state can end meanwhile, or another screen can put newer state for the same device in the cache, and the title keeps whatever it showed first.

I want one routine to own the title. updateTitle reads the name from stateData, stores it in the deviceName field, and sets the title. It shows the session's last message while SessionState reports busy, and the device name otherwise. Both texts go through a small titleFor helper that keeps today's three rules exactly: non-empty as is, empty gives the duid, null gives the duid between the same two fixed strings. updateTitle does nothing while stateData or titleBar is null. That matches today, where a null stateData leaves the title unset, and it makes the routine safe to call from the receiver and from a resume.

The busy handling then stops mutating the cache. The title still shows the message while busy, so what the user sees when setupLayoutListener runs does not change. The message even passes through the same rules, as it effectively did before, since it was read back as the device name. The difference is that the cached name survives. I thought about restoring the name once busy ends instead of never overwriting it. That would need a signal for the end of busy and a saved copy of the old name, and the screen has neither. Not touching the cache is simpler and cannot lose data.

For the receiver, I add an isShownDevice helper that is true only when the device id is non-null, stateData is non-null, and the id equals stateData.getDuid(). Broadcasts that fail this test are ignored. When the id matches and the intent carries a name, the name is written into stateData's status and updateTitle rebuilds the title. A matching broadcast without a name only rebuilds the title from the name already held. Writing the broadcast name into the cache is deliberate. That broadcast probably announces the device's new name, so keeping the cache in step with it is right, unlike the busy message, which is not a name at all. It also means other screens and a later resume see the new name.

One behaviour change needs stating. While stateData is null, broadcasts used to retitle the bar with whatever they carried; now they are ignored, because without stateData there is no way to tell which device this screen shows. I accept that. A screen that does not know its device should not take a name from an unknown one.

For freshness I override onResume. It calls super.onResume and returns early when redirectedToHome is set, just like onCreate. Otherwise it reads SessionState's cached data again. If that is a StateResponseData and either stateData is still null or the cached duid matches the shown device, it becomes stateData. Then updateTitle runs. The duid check keeps a cache that has moved on to another device from hijacking this screen. Taking any cached state while stateData is null lets a screen that started without state pick it up later, so findTabHost can also choose the right host instead of falling to its last branch. onResume runs after onCreate, so the title is set twice on first show, which is harmless.

I considered reading the device from the deviceModel taken from the intent, since it is already kept and never used. But I don't know its accessors, and stateData is the source everything else here trusts, so I leave it alone.

Some comments become false and must change: the class header's line on broadcasts, the receiver's Javadoc, the onCreate note that stateData stays null and the title is never set, and the busy comment in setupLayoutListener. The naming-rule comment moves onto titleFor, with the same "" and "A1" example. Registration of the receiver stays in setupLayoutListener, so the onDestroy comment still holds.

Two examples. Say the session is busy with last message "Connecting", the cached name is "Living room", and the duid is "A1". Today the title reads "Connecting", the cache's name becomes "Connecting", and coming back to the tab after busy ends still shows "Connecting". With the change, the title reads "Connecting", the cache keeps "Living room", and the first resume after busy ends shows "Living room". Now say a broadcast arrives with id "B2" and name "Bedroom" while the screen shows "A1". Today the title becomes "Bedroom"; with the change it stays as it is. A broadcast with id "A1" and name "" gives a blank title today, and the title "A1" with the change.

Tests should cover these cases. The cached name survives a busy session while the title shows the message. A broadcast for another duid is ignored. A matching broadcast with an empty, a null and a normal name gives the duid, the unchanged current title, and the name. A broadcast while stateData is null does nothing. A resume after busy ends shows the device name. A resume with a cached state for another duid keeps the current device. The back navigation code is untouched, because findTabHost and onBackPressed read only the model id from stateData.

@@ -2,8 +2,10 @@
  * Shows the options tab of one device's remote screen, titled from the device state cached in
  * SessionState. onCreate reads the device model from the intent and the cached StateResponseData,
  * then setupLayoutListener registers a broadcast receiver and fills both title bars. When the user
- * was redirected home, onCreate finishes early and none of that runs. A broadcast carrying a
- * device id retitles the bar with the name it carries. Back navigation, from the title bar button
+ * was redirected home, onCreate finishes early and none of that runs. Each time the screen
+ * resumes, the cached state is read again and the title rebuilt. A broadcast carrying this
+ * device's id renames it and retitles the bar; broadcasts for other devices are ignored.
+ * Back navigation, from the title bar button
  * or the system back key, goes through findTabHost: it returns to the first tab of the enclosing
  * tab screen when one is open, and otherwise leaves this screen.
  */
@@ -43,9 +45,11 @@
 	private static final String TAG = SlidingPaneLayout$LayoutParamsAirconControlWebRemoteActivity$13$1$3$1.toStringWith();
 
 	/**
-	 * Listens for the action also used in the filter in setupLayoutListener. The title is set
-	 * whenever the intent has a device id extra, without comparing that id with stateData; the
-	 * local deviceName hides the field of the same name.
+	 * Listens for the action also used in the filter in setupLayoutListener. A broadcast is only
+	 * taken when its device id is the duid of stateData; broadcasts for other devices, or any
+	 * broadcast while stateData is null, leave the title alone. A carried name is stored in
+	 * stateData and the title is rebuilt by updateTitle, so it follows the same rules as the
+	 * title set in setupLayoutListener.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -54,14 +58,18 @@
 			if (intent.getAction().equals(MediaBrowserCompat$MediaBrowserImplBase$1AsyncTaskLoader$LoadTask.onReceiveGetContentType())) {
 				Bundle bundle = intent.getExtras();
 				String duid = null;
-				String deviceName = null;
+				String name = null;
 				if (bundle != null) {
 					duid = intent.getStringExtra(MediaBrowserCompat$MediaBrowserImplBase$1AsyncTaskLoader$LoadTask._deserializeOnApplyWindowInsets());
-					deviceName = intent.getStringExtra(MediaBrowserCompat$MediaBrowserImplBase$1AsyncTaskLoader$LoadTask._deserializeH());
-				}
-				if (duid != null) {
-					titleBar.setTitle(deviceName);
-				}
+					name = intent.getStringExtra(MediaBrowserCompat$MediaBrowserImplBase$1AsyncTaskLoader$LoadTask._deserializeH());
+				}
+				if (!isShownDevice(duid)) {
+					return;
+				}
+				if (name != null) {
+					stateData.getStatus().setDeviceName(name);
+				}
+				updateTitle();
 			}
 
 		}
@@ -103,7 +111,8 @@
 
 		
 		// Only a cached StateResponseData is kept. Any other cached object, or none, leaves
-		// stateData null; then the title is never set and findTabHost falls to its last branch.
+		// stateData null until onResume finds one; meanwhile the title is not set, broadcasts are
+		// ignored and findTabHost falls to its last branch.
 		Object state=SessionState.getInstance().getCachedData();
 		
 		if (state != null) {
@@ -115,17 +124,35 @@
 		setupLayoutListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (redirectedToHome) {
+			return;
+		}
+
+		// The tab screen resumes this activity whenever its tab is shown again. By then the busy
+		// state may have ended or newer state for the same device may have been cached, so the
+		// cached state is read again and the title rebuilt. State cached for another device is
+		// not taken once this screen knows its device.
+		Object state = SessionState.getInstance().getCachedData();
+
+		if (state instanceof StateResponseData) {
+			StateResponseData cached = (StateResponseData) state;
+			if (stateData == null || isShownDevice(cached.getDuid())) {
+				stateData = cached;
+			}
+		}
+
+		updateTitle();
+	}
+
 
 	@Override
 	protected void setupLayoutListener() {
 		super.setupLayoutListener();
 
-		// While the session is busy, the last session message replaces the device name in the
-		// cached state, so the title set below shows that message.
-		if (SessionState.getInstance().isBusy()==true && stateData != null) {
-			stateData.getStatus().setDeviceName(SessionState.getInstance().getLastMessage());
-		}
-
 		IntentFilter filter = new IntentFilter(MediaBrowserCompat$MediaBrowserImplBase$1AsyncTaskLoader$LoadTask.onReceiveGetContentType());
 		registerReceiver(receiver, filter);
 
@@ -135,26 +162,9 @@
 		subTitleBar.setTitleTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onLoadChildrenDoInBackground());
 
 
-		// A non-empty name is shown as is, an empty name shows the duid, and a null name shows the
-		// duid between two fixed strings. For example, a name of "" with duid "A1" gives the title
-		// "A1".
-		if (stateData != null) {
-			deviceName=stateData.getStatus().getDeviceName();
-			
-			if (deviceName!=null) {
-				
-				if(deviceName.equals("")==true) {
-					titleBar.setTitle(stateData.getDuid());
-				}
-				else {
-					titleBar.setTitle(deviceName);
-				}
-				
-			}
-			else {
-				titleBar.setTitle(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withGetDataUri()+stateData.getDuid()+hAirconControlActivity$13.addLinksColSetValue());
-			}
-		}
+		// The title follows the rules in updateTitle: the session's last message while busy,
+		// otherwise the device name held in stateData.
+		updateTitle();
 		
 		titleBar.setTitleLogoVisibie(false);
 		
@@ -163,6 +173,52 @@
 	@Override
 	public void onUrlResult(String url) {
 		currentUrl = url;
+	}
+
+	/**
+	 * Sets the title bar from stateData. While the session is busy the title shows the session's
+	 * last message; otherwise it shows the device name. Either text goes through titleFor, and
+	 * the device name held in stateData is never replaced by the message. Does nothing while
+	 * stateData or the title bar is null.
+	 */
+	private void updateTitle() {
+		if (stateData == null || titleBar == null) {
+			return;
+		}
+
+		deviceName = stateData.getStatus().getDeviceName();
+
+		if (SessionState.getInstance().isBusy() == true) {
+			titleBar.setTitle(titleFor(SessionState.getInstance().getLastMessage()));
+		}
+		else {
+			titleBar.setTitle(titleFor(deviceName));
+		}
+	}
+
+	/**
+	 * A non-empty name is shown as is, an empty name shows the duid, and a null name shows the
+	 * duid between two fixed strings. For example, a name of "" with duid "A1" gives the title
+	 * "A1". Only called while stateData is not null.
+	 */
+	private String titleFor(String name) {
+		if (name == null) {
+			return NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withGetDataUri()+stateData.getDuid()+hAirconControlActivity$13.addLinksColSetValue();
+		}
+
+		if (name.equals("") == true) {
+			return stateData.getDuid();
+		}
+
+		return name;
+	}
+
+	/**
+	 * Whether the given device id is the duid of stateData. False while stateData is null, and
+	 * for a null id.
+	 */
+	private boolean isShownDevice(String duid) {
+		return duid != null && stateData != null && duid.equals(stateData.getDuid());
 	}
 
 	private void setupBackButton() {
